The store picker always falls back to 广州 when location yields no city, even when the calling screen already knows which city the user is in. Callers should be able to pass an optional default city, so that a failed or cityless location still lists the right stores and marks the right group.

Today cityName starts as the hard-coded "广州". loadData overwrites it only when the location is non-null and its city is non-empty. The timeout callback also calls loadData, and a timed-out lookup probably often carries no city. In that case the request always goes out with city_name "广州". The row header check "cityName.equals(dataList.city_name)" then tags 广州 as "当前定位" too. A screen that opens the picker and already knows the user's city has no way to say so.

I want an optional string extra on the launching Intent, exposed as a public constant next to SELECT_STORE_DATA so callers can refer to it. onCreate reads it right after setContentView and before initDatas starts location, so it is in place before loadData runs. I prefer this to a new constructor-like method or an overload of loadData. An Intent extra is how the screen already talks to callers: it returns its result as an extra. Also, a located city still wins, because loadData runs later and overwrites cityName whenever the location has a city.

The value gets the same treatment loadData gives a located city. Every "市" is removed, so it stays comparable with the groups' city_name. If the extra is absent, or nothing is left after stripping, for example when it is just "市", cityName keeps "广州". The existing callers pass no such extra, so they behave exactly as before. The field comment that calls "广州" the default sent when location gives no city becomes only partly true, so I reword it. A test should pin down four cases. With no extra, "广州" is sent after a cityless timeout. With extra "杭州市" and a cityless timeout, "杭州" is sent and that group is marked. With extra "杭州市" and a located "深圳市", "深圳" is sent. With extra "市", "广州" stays.

For example, a caller passes "杭州市" and the lookup times out with a location whose city is empty. Under the present lines city_name is "广州" and the 广州 group, if any, gets the location icon. Under the new lines city_name is "杭州" and the 杭州 group header reads "当前定位:杭州". With the same extra and a successful location in "深圳市", both versions send "深圳".

@@ -51,12 +51,19 @@
      */
     public static final String SELECT_STORE_DATA = "select_store_data";//定义常量，用于传递数据
 
+    /**
+     * Optional intent extra with the city to use when location gives no city. Every "市" is
+     * removed, as for located cities; an absent or empty value keeps the built-in default.
+     */
+    public static final String DEFAULT_CITY_NAME = "default_city_name";
+
     @BindView(R.id.listView)
     ListView listView;
 
     /**
-     * Default city name sent when location gives no city. It is also the value each row compares
-     * against to mark the current-location group.
+     * City name sent when location gives no city: the caller's DEFAULT_CITY_NAME if given,
+     * otherwise "广州". It is also the value each row compares against to mark the
+     * current-location group.
      */
     String cityName = "广州";//定义定位城市名称
     /**
@@ -69,6 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_store);//加载布局文件
+        // A caller-supplied city replaces the fallback before location starts; a located city
+        // still overwrites it later in loadData.
+        String defaultCity = getIntent().getStringExtra(DEFAULT_CITY_NAME);
+        if(defaultCity != null){
+            defaultCity = defaultCity.replace("市","");
+            if(!TextUtils.isEmpty(defaultCity)){
+                cityName = defaultCity;
+            }
+        }
         // initViews installs the list adapter before initDatas starts any request, because
         // configStoreListData reads that adapter back and casts it.
         initViews();//初始化视图
